Attach records can only be removed by appId, and the only read is the whole list. When an attached application goes away, a caller usually knows just its package name. It then has to fetch every record, filter them itself and call the appId removal once per match. Each of those calls rereads and rewrites the stored list and broadcasts a remove, even when nothing matched. The service should find records by appId or by package name. It should also drop every record of one package in a single update, announcing each removed appId the same way single removals are announced today.

The service keeps every attach record as one JSON array string under a single key in a private preferences file. Three public operations exist: save replaces or appends the record for one appId, removeByAppId filters one appId out, and getAttachList converts the whole array into AttachTask objects. Each mutating call reads the whole text, rebuilds the array, commits it and then sends an APP_INFO_SYNC broadcast restricted to holders of the channel permission.

The gap is in how records are found. A record holds uid, appId, packageName and account, but the only key the service accepts is the appId. From what I know of the program, the mapping helper already walks the result of getAttachList and calls removeByAppId with the appId of a task it found there. A caller that starts from a package name does the same scan by hand. It then issues one removal per appId. Every one of those removals reopens the preferences, reparses the full array, commits a new copy and broadcasts. If the package has two appIds, the list is parsed and committed twice, and between the two commits another save can slip in.

removeByAppId also rewrites the list and broadcasts a remove even when no entry matched, as its own comment says. A package-driven cleanup that guesses appIds would send announcements for records that never existed. I leave that method's behaviour alone, because its existing caller gets exactly that today and listeners may rely on it. The new package-level removal skips the write and the broadcast when nothing matches.

I add three public operations. getByAppId returns the first stored AttachTask with that appId, or null. findByPackageName returns every record whose packageName equals the argument, in stored order, and never returns null. I return a list rather than a single task because the storage is keyed by appId, not by package, so nothing stops one package from holding several records. removeByPackageName drops all of that package's records in one read and one commit, then sends one remove broadcast per removed appId and returns how many records it dropped.

For the broadcast I reuse the existing private syncData(int). Listeners then see exactly what a removeByAppId call would send: an int appId extra and syncType "remove". I considered one broadcast carrying a list of appIds or the package name. That would be a new message shape on an action other components already listen to, and their receivers would not understand it. Several ordinary remove broadcasts keep the protocol unchanged.

The lookups are built on getAttachList instead of reparsing the JSON a second way. They inherit its conversion through convert, including the -1 and null fallbacks, and its tolerance of a broken stored text: they search whatever getAttachList managed to convert and otherwise return null or an empty list. That mirrors what a caller doing the scan by hand gets today. A null package name simply finds nothing rather than throwing.

The removal works on the raw JSONObjects, like removeByAppId, so kept entries are written back untouched and keep their string-typed uid and appId. It reads packageName with JSONUtils.getString and the appId with JSONUtils.getInt and a -1 fallback, the same calls the file already uses. A removed entry whose appId reads as -1 is still dropped from storage. It is not announced, because listeners key their copies by appId and a remove for -1 tells them nothing. It still counts toward the returned number, since the record really was removed. If the stored text cannot be parsed, the method logs under its own name and returns 0. Nothing is written, as save and removeByAppId already do on a JSONException.

To keep the three writers from each spelling out the preferences access, I add two small private helpers. readStored returns the stored text or null. writeEntries turns a list of JSONObjects into an array and commits it. save, removeByAppId, getAttachList and the new removal all go through them. The local SharedPreferences variables disappear, and with them the SharedPreferences import. writeEntries still uses commit, not apply. The comment in save about the broadcast going out only after the new list is stored stays true, and so does the same ordering in the new removal, where every broadcast follows the single commit.

The refactor of the existing methods must not change what they do. save still parses the old text, builds attachJson separately, passes the list through duplicate, writes the resulting array and broadcasts "add". If the text is broken, it still logs and writes nothing. removeByAppId still writes "[]" when nothing was stored and still broadcasts even without a match. getAttachList still never returns null and still keeps the entries converted before a failure. The only difference is where the preferences object is fetched.

One example: the stored text holds three entries, appId "3" with packageName com.a, appId "5" with com.b and appId "7" with com.a. Today, cleaning up com.a means one getAttachList, then removeByAppId(3), which commits [5, 7] and broadcasts 3. Then removeByAppId(7) rereads, commits [5] and broadcasts 7. That is three parses, two commits and a window in between. With removeByPackageName("com.a"), one parse yields kept [5] and removed appIds [3, 7]. One commit writes the entry for 5 unchanged, broadcasts for 3 and then 7 follow, and the call returns 2. findByPackageName("com.a") on the original text returns the tasks for 3 and 7 in that order, and getByAppId(5) returns the com.b task.

A second example: the same text with removeByPackageName("com.z"). Nothing matches, so the method returns 0 without committing or broadcasting, and the stored text stays byte for byte as it was. Calling removeByAppId(9) on that text would, as today, commit [3, 5, 7] again and broadcast a remove for 9. That difference is deliberate and belongs only to the new method. With nothing stored at all, getReadyAttachList yields an empty list, the new removal returns 0 and the preferences keep no value, while getByAppId returns null and findByPackageName returns an empty list.

Two edges remain. Package names are compared with equals, so the match is exact and case-sensitive, which is right for package identifiers. A stored packageName of null never matches, because the argument is checked for null first and equals against a null field is false.

Tests should pin down these cases. Removal by package drops every matching entry and keeps the order and string-typed fields of the rest. One remove broadcast goes out per removed appId, each after the commit, and its extras match what removeByAppId sends. A package with no match leaves storage untouched and sends nothing. A broken stored text makes the removal return 0 without writing. getByAppId returns the first match or null, and findByPackageName never returns null. save and removeByAppId should also keep their current outputs after moving onto the shared helpers, including "[]" after removing from an empty store.

Finally, the header comment gains a sentence about the lookups and the package-level removal. It says that the removal announces each removed appId through the same remove broadcast, so the description of the stored format and both broadcast shapes stays accurate.

@@ -4,13 +4,14 @@
  * rebuild it and commit it back, then send an APP_INFO_SYNC broadcast that only holders of
  * ChannelService.CHANNEL_PERMISSION receive, so listeners can mirror the change. An add broadcast
  * carries the whole record as JSON text, while a remove broadcast carries only the appId.
- * getAttachList turns the stored array back into AttachTask objects.
+ * getAttachList turns the stored array back into AttachTask objects. Records can also be looked up
+ * by appId or by package name, and removeByPackageName drops every record of one package in a
+ * single write, announcing each removed appId with the same remove broadcast.
  */
 package com.alibaba.cchannel.kernel.persistence;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.cchannel.core.utils.JSONUtils;
@@ -42,16 +43,14 @@
     public void save(AttachTask attachInfo) {
         // If the stored text is not valid JSON, the JSONException is logged and nothing is written
         // or broadcast.
-        SharedPreferences preferences = context.getSharedPreferences(ATTACH_LIST, Context.MODE_PRIVATE);
-        String oldInfo = preferences.getString(ATTACH_LIST, null);
+        String oldInfo = readStored();
         try {
             List<JSONObject> list = getReadyAttachList(oldInfo);
             // Built separately so the broadcast carries only the new record, not the whole list.
             JSONObject attachJson = toJsonObject(attachInfo);
-            String newInfo = new JSONArray(duplicate(list, attachInfo)).toString();
             // commit writes synchronously, so the broadcast below goes out only after the new list
             // is stored.
-            preferences.edit().putString(ATTACH_LIST, newInfo).commit();
+            writeEntries(duplicate(list, attachInfo));
             //广播新增的应用信息
             syncData(attachJson,"add");
         } catch (JSONException e) {
@@ -107,6 +106,22 @@
     }
 
     /**
+     * 读取偏好文件中保存的attach信息原文
+     */
+    private String readStored() {
+        return context.getSharedPreferences(ATTACH_LIST, Context.MODE_PRIVATE).getString(ATTACH_LIST, null);
+    }
+
+    /**
+     * 把json对象列表写回偏好文件
+     */
+    private void writeEntries(List<JSONObject> entries) {
+        String newInfo = new JSONArray(entries).toString();
+        // commit writes synchronously, so a broadcast sent after this call follows the stored list.
+        context.getSharedPreferences(ATTACH_LIST, Context.MODE_PRIVATE).edit().putString(ATTACH_LIST, newInfo).commit();
+    }
+
+    /**
      * 将attachInfo转成json对象
      */
     private JSONObject toJsonObject(AttachTask attachInfo) throws JSONException {
@@ -136,7 +151,7 @@
     public List<AttachTask> getAttachList() {
         // Never returns null. On a parse error, the entries converted before the failure are still
         // returned.
-        String attachInfo = context.getSharedPreferences(ATTACH_LIST,Context.MODE_PRIVATE).getString(ATTACH_LIST,null);
+        String attachInfo = readStored();
         List<AttachTask> result = new ArrayList<AttachTask>();
         try {
             JSONArray array = null;
@@ -152,6 +167,38 @@
             }
         } catch (JSONException e) {
             Log.e("AliPush", "getAttachList", e);
+        }
+        return result;
+    }
+
+    /**
+     * 根据appId查找attach信息
+     */
+    public AttachTask getByAppId(int appId) {
+        // Returns the first stored record with this appId, or null when there is none. Like
+        // getAttachList, only the entries converted before a parse error are searched.
+        for (AttachTask task : getAttachList()) {
+            if (task.getAppId() == appId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据包名查找attach信息
+     */
+    public List<AttachTask> findByPackageName(String packageName) {
+        // Never returns null. A package may hold records under several appIds, so every match is
+        // returned, in stored order.
+        List<AttachTask> result = new ArrayList<AttachTask>();
+        if (packageName == null) {
+            return result;
+        }
+        for (AttachTask task : getAttachList()) {
+            if (packageName.equals(task.getPackageName())) {
+                result.add(task);
+            }
         }
         return result;
     }
@@ -170,8 +217,7 @@
      * 根据appId进行删除
      */
     public void removeByAppId(int appId){
-        SharedPreferences preferences = context.getSharedPreferences(ATTACH_LIST, Context.MODE_PRIVATE);
-        String attachInfo = preferences.getString(ATTACH_LIST,null);
+        String attachInfo = readStored();
         JSONArray array = null;
         try {
             if (attachInfo != null) {
@@ -190,11 +236,49 @@
                     }
                 }
             }
-            String newInfo = new JSONArray(result).toString();
-            preferences.edit().putString(ATTACH_LIST, newInfo).commit();
+            writeEntries(result);
             syncData(appId);
         } catch (JSONException e) {
             Log.e("AliPush", "removeByAppId", e);
+        }
+    }
+
+    /**
+     * 根据包名删除该程序的全部attach信息
+     */
+    public int removeByPackageName(String packageName) {
+        // Returns how many records were removed. Unlike removeByAppId, nothing is written or
+        // broadcast when no record matches. Each removed record gets its own remove broadcast,
+        // sent after the shortened list has been committed.
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            List<Integer> removedAppIds = new ArrayList<Integer>();
+            for (JSONObject c : getReadyAttachList(readStored())) {
+                String pkg = JSONUtils.getString(c, "packageName", null);
+                if (packageName.equals(pkg)) {
+                    removedAppIds.add(JSONUtils.getInt(c, "appId", -1));
+                } else {
+                    kept.add(c);
+                }
+            }
+            if (removedAppIds.isEmpty()) {
+                return 0;
+            }
+            writeEntries(kept);
+            for (int aId : removedAppIds) {
+                // A record without a readable appId is dropped but not announced, since listeners
+                // key their copies by appId.
+                if (aId != -1) {
+                    syncData(aId);
+                }
+            }
+            return removedAppIds.size();
+        } catch (JSONException e) {
+            Log.e("AliPush", "removeByPackageName", e);
+            return 0;
         }
     }
 
